The guard skin test only serves a 128 by 64 image and expects the client to report it at 64x32. That result does not tell a skin that is scaled to 64x32 apart from a skin that is always cut to half its size. A client that halves every download would still pass, even though it would turn a normal skin into an unusable 32x16 texture. I want a second case for a skin served at exactly 64 by 32. It should check that the skin is reported and drawn at 64x32 and never shrunk further.

The one skin test builds a blank 128 by 64 ARGB image and writes it to a PNG byte buffer. It serves that buffer from a local HttpServer on a port the system picks, then points a guard at the URL with `/furtivo skin`. It asserts the log line `[texture] downloaded <url> (64x32)` and that the knocked-out guard is drawn with `(downloaded 64x32)`. Its own comment says 64x32 is "half in each direction". So the only size ever checked is a downscale by exactly two.

That leaves a gap. With a 128 by 64 source, "halve the image" and "scale the image to 64 by 32" give the same result. The test cannot tell them apart. The client probably targets 64x32, the classic skin size, and a skin already at that size is the most common thing a server owner would link. If the resize code ever halved unconditionally, or halved anything at least 64 wide, those skins would come out 32x16. The existing assertion would still be green.

Take the two example inputs. For the current 128 by 64 image, both the intended behaviour and an always-halve bug report `(64x32)`. For a 64 by 32 image, the intended behaviour reports `(64x32)`, while an always-halve bug reports `(32x16)`. The second input is what separates them, so that is the case I add.

The new test needs the same server setup as the existing one. Copying about ten lines of PNG encoding and HttpServer wiring into a second test would make the file worse. I move that work into a private static helper that takes the image, encodes it, starts the server on 127.0.0.1 port 0, and returns the running server. A second small helper builds the `http://127.0.0.1:<port>/skin.png` URL from the server's bound address. That URL construction is exactly what the existing test does inline today. Both helpers stay private, and the only name anything relies on is the test class itself, so nothing outside changes.

I keep the try/finally shape in both tests rather than hiding the stop inside a helper that also runs Play. The existing test's comment explains that stopping in finally frees the port even if `Play.run` throws. That guarantee is the reason for the shape, and keeping the stop visible at each call site makes it obvious. The "port 0" comment moves into the helper next to the line it explains. The helper throws IOException, since that is what both `ImageIO.write` and `HttpServer.create` can throw, so `java.io.IOException` becomes a new import. The handler lambda keeps its current body: send a 200 with the buffer's length, write the bytes, close the exchange.

For the new test's command script, I reuse the existing skin test's opening word for word up to the first skin command. That is login as op, 25 ticks, the leaves block at 3 64 3, `/furtivo criar`, a tick, escape, moving to 0.5 64 -1.2 facing the guard, sneaking, a tick, `attack 3`, `/furtivo skin <url>`, five ticks and a screen print. I do not know for certain how the skin command picks its target or whether entity numbering depends on what happens first. Keeping the same prefix means the guard is very probably entity #3 again, knocked out and lying down, just as in the existing test. The new test then does not rest on guesses about other paths through the command.

The assertions mirror the existing ones at the new size. The log must contain `[texture] downloaded <url> (64x32)`. The output must not contain `(32x16)` anywhere, which names the failure I am guarding against directly. The screen print must show entity #3 as an `eisenstealth.Guard` rendered by RenderGuard, turned with Z 90, with an `eisenstealth:skins/...` texture marked `(downloaded 64x32)`. I reuse the existing regex shape, with a signed Y and `\w+` for the hashed texture name, so the match does not hang on the exact yaw or on the texture key.

The existing test changes only in how it gets its server. The image is still 128 by 64, the URL is still built from the bound port, and every assertion stays as it is. Its comment about the 64x32 result being half in each direction is still true for that input. It stays next to the image creation, with a note that the next test checks the size the client targets. The file's opening comment currently speaks of one skin test serving one generated PNG, so I reword it for skin tests serving generated PNGs at two sizes, still stopped in finally.

Edge cases are limited. Two tests each bind their own port 0 server, so they cannot collide, and each stops its server in finally. The new test never fetches the unreachable `127.0.0.1:1` URL, so no warning line is expected there. Its other assertions do not mind one appearing. If the client instead rejected or upscaled 64x32 input, the download line would be missing or differently sized, and the first assertion would report the full output.

@@ -2,8 +2,8 @@
  * Drives the in-process client with scripted clicks, keys and mouse moves, then checks the screen
  * prints, sounds and inventory in the returned output. The tests cover the lock editor and
  * lockpick minigame, guard panel edits and their error text, markers, hints and outlines in the
- * view, and guard skins fetched over HTTP. The skin test serves a generated PNG from a local
- * HttpServer on a free port and stops it in finally, even when the run throws. Clicks use fixed
+ * view, and guard skins fetched over HTTP. The skin tests serve generated PNGs of two sizes from a
+ * local HttpServer on a free port and stop it in finally, even when the run throws. Clicks use fixed
  * screen coordinates, so moving a widget breaks these scripts.
  */
 package com.welnoza.eisenstealth;
@@ -15,6 +15,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import javax.imageio.ImageIO;
@@ -118,19 +119,9 @@
     @Test
     public void guardSkinsDownloadResizedAndKnockedGuardsLieDown() throws Exception {
         // A blank 128 by 64 image is served, and the client must report it as downloaded at 64x32,
-        // half in each direction.
-        BufferedImage img = new BufferedImage(128, 64, BufferedImage.TYPE_INT_ARGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(img, "png", png);
-        // Port 0 lets the system pick a free port, which is read back to build the URL.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/skin.png", ex -> {
-            ex.sendResponseHeaders(200, png.size());
-            ex.getResponseBody().write(png.toByteArray());
-            ex.close();
-        });
-        http.start();
-        String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/skin.png";
+        // half in each direction. The next test checks that 64x32 is the target, not a blind halving.
+        HttpServer http = serveSkin(new BufferedImage(128, 64, BufferedImage.TYPE_INT_ARGB));
+        String url = skinUrl(http);
         String out;
         try {
             out = Play.run(tmp.getRoot(), "login Ana op", "tick 25", "setblock 3 64 3 leaves", "/furtivo criar",
@@ -155,4 +146,45 @@
         String last = out.substring(out.lastIndexOf("[screen] none"));
         assertFalse(out, last.contains("entity #3"));
     }
+
+    @Test
+    public void guardSkinAlreadyAtTheTargetSizeIsNotShrunkAgain() throws Exception {
+        // A 64 by 32 image is already the size skins are scaled to, so it must be reported at 64x32
+        // again. Halving it a second time would give an unusable 32x16 texture.
+        HttpServer http = serveSkin(new BufferedImage(64, 32, BufferedImage.TYPE_INT_ARGB));
+        String url = skinUrl(http);
+        String out;
+        try {
+            out = Play.run(tmp.getRoot(), "login Ana op", "tick 25", "setblock 3 64 3 leaves", "/furtivo criar",
+                    "tick", "esc", "move 0.5 64 -1.2 0 30", "sneak on", "tick", "attack 3",
+                    "/furtivo skin " + url, "tick 5", "screen");
+        } finally {
+            // Stopping in finally releases the port even if Play.run throws.
+            http.stop(0);
+        }
+        assertTrue(out, out.contains("[texture] downloaded " + url + " (64x32)"));
+        assertFalse(out, out.contains("(32x16)"));
+        assertTrue(out, out.matches("(?s).*entity #3 eisenstealth.Guard at [^\n]* by RenderGuard turned Y -?\\d+ Z 90 "
+                + "texture eisenstealth:skins/\\w+ \\(downloaded 64x32\\).*"));
+    }
+
+    /** Serves the image as a PNG at /skin.png on a free local port. The caller must stop the server. */
+    private static HttpServer serveSkin(BufferedImage img) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(img, "png", png);
+        // Port 0 lets the system pick a free port, which is read back to build the URL.
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/skin.png", ex -> {
+            ex.sendResponseHeaders(200, png.size());
+            ex.getResponseBody().write(png.toByteArray());
+            ex.close();
+        });
+        http.start();
+        return http;
+    }
+
+    /** The URL of the skin served by {@link #serveSkin}, built from the port the server is bound to. */
+    private static String skinUrl(HttpServer http) {
+        return "http://127.0.0.1:" + http.getAddress().getPort() + "/skin.png";
+    }
 }
